The rows of the plate detail list are built in one long method that writes its collapse limits as bare numbers beside the named limits meant to govern them. Raising the pinned-post limit alone would leave some posts hidden with no button to reveal them. Sub-plate rows also stay tied to the list the caller handed over, so changing that list before the next update can break a row still on screen. Each limit should be stated once, rows should stay valid whatever the caller later does to its list, and today's rows, order and payloads should not change.

The body of updateData under the non-null plate data check does four jobs in a row: it works out how many pinned posts and sub-plates to show, lays out the sub-plate section, lays out the pinned posts and then the ordinary threads, and picks a closing row. The numbers for the pinned section are computed before the sub-plate section but used after it, so the reader carries half a dozen locals across unrelated code. Two of those locals, needShowMoreTop and blogInfo, are never used.

The first real weakness is in the pinned limits. The collapsed count is Math.min(topSize, 3), with a literal, while the more row depends on topSize > TOP_PREVIEW_COUNT. The two agree today only because the constant happens to be 3. The constant looks like the knob for this section, yet it controls only half of it.

Suppose someone sets TOP_PREVIEW_COUNT to 5 and a plate has 4 pinned posts. Under the present lines the collapsed section shows min(4, 3), which is 3 rows, and the test 4 > 5 is false, so there is no more row. The fourth post cannot be reached. If the constant goes down to 2 and there are 3 posts, all 3 are shown and a more row still follows, with nothing further to open.

The sub-plate section repeats the pattern. SUB_ITEMS_PER_LINE exists, but the loop steps by a literal 3, and the collapsed size and the more test each write 6. That 6 is really two full lines, which only a comment explains. I want it expressed as a number of lines times the line width, so a different width cannot leave a collapsed section ending in a ragged line by accident.

The second weakness is ownership. Each line row stores mSubData.subList(i, end), which is a view and not a list of its own. With an ordinary ArrayList behind it, any structural change to the parent makes the next read of the view throw ConcurrentModificationException. The forum detail fragment passes a list called subPlateList into updateData, and whether it ever clears or refills that list in place still has to be checked; the adapter should not depend on the answer.

Take 5 sub-plates. The present loop produces the views [0, 3) and [3, 5). If the caller clears its list while it prepares new data, and the list view binds one of those rows before the next updateData, that bind probably reads the view and fails. When each row holds its own ArrayList with the same elements, the row keeps showing the 3 or 2 entries it was built with until the next rebuild replaces it.

Copying at the row is the smallest cure. I could copy the whole of mSubData at the top of updateData and keep taking views of the copy, which would also work, but then safety would rest on nobody changing the copy later, and the row itself would still not show that it owns its data. A copy of at most three references per line is trivial, and the SubPlateInfo objects stay the same instances, so a click still delivers the object the caller supplied.

For the structure, I give each section its own private method: addSubPlateRows, addPinnedRows and addThreadRows, called in the order the rows appear. Each one computes what it needs and returns early when its list is null or empty. updateData then reads as a table of contents. I considered only swapping the literals for constants, but the pinned arithmetic would still sit far from the pinned loop, and that distance is what let the two limits drift apart.

Both collapsible sections share one rule: everything when expanded, otherwise the smaller of the size and the preview limit. I put that in visibleCount and let each section compare its size against the same constant for the more row. With the limit at 3 and 5 pinned posts, the present lines give 3 post rows and a more row carrying false when collapsed, and 5 rows and a more row carrying true when expanded. The new lines give exactly the same.

The sub-plate case deserves the same check. With 7 sub-plates collapsed, both versions yield a spacer, the tab, lines of 3 and 3 that keep their dividers, a more row carrying false with its divider hidden, and a spacer. With 5, both yield lines of 3 and 2 where only the last hides its divider, and no more row. Expanded with 7, there are lines of 3, 3 and 1, all keeping dividers because the more row still follows.

The loop itself gets simpler. Today it sets i to end - 1 so that the ++i lands on the next line, which needs a comment to be believed. Stepping the start by SUB_ITEMS_PER_LINE visits the same starts, 0, 3 and 6 for seven entries, because every line but the last is full. The line width is probably also fixed by the layout of the view that draws a line, so changing that constant will still need a look there.

The expand flags need attention too. They are read at the top with a guard for a null model, although they are only used once the model is known to be present. I read them where they are passed on, inside that check, so the guard and its comment can go. A null model still reaches neither section. This assumes isShowMoreTop and isShowMoreSub are plain getters, which is probably the case, since they now run a little later in the method.

The closing row tests subPlateSize, which moves into the sub-plate method, so the condition has to ask the list directly: null or empty means the same as a size of 0. The page count half of the test stays as it is. In the thread section the picture mode is still read once per rebuild, and the choice between the single-image and normal row keeps its conditions: pictures allowed, a non-null attachment list, and exactly one attachment. Two comments also need to follow the change, the one on TOP_PREVIEW_COUNT and the one describing row payloads.

A test should pin the row types and payloads for 0, 3, 4 and 5 pinned posts and for 0, 5, 6, 7 sub-plates, collapsed and expanded, because the boundaries at 3 and 6 are where an off-by-one would show. A further test should build rows from a list of 5 sub-plates, clear the list, and check that the line rows still hold 3 and 2 entries. That last one fails with the present views and is the only difference a caller can notice, since the limits keep their current values.

@@ -52,13 +52,26 @@
     private PlateEmptyHolder emptyHolder;
 
     /**
-     * Pinned posts beyond this count add a more row.
+     * Pinned posts shown while that section is collapsed; a longer list also gets a more row.
      */
     public static final int TOP_PREVIEW_COUNT = 3;
 
     public static final int ITEM_TYPE_HEAD = 2;
 
+    /**
+     * Most sub-plates that one line row carries.
+     */
     public static final int SUB_ITEMS_PER_LINE = 3;
+
+    /**
+     * Full lines of sub-plates shown while that section is collapsed.
+     */
+    private static final int SUB_PREVIEW_LINES = 2;
+
+    /**
+     * Sub-plates shown while that section is collapsed; a longer list also gets a more row.
+     */
+    private static final int SUB_PREVIEW_COUNT = SUB_PREVIEW_LINES * SUB_ITEMS_PER_LINE;
 
     private final Context mContext;
 
@@ -112,7 +125,7 @@
     /**
      * 更新数据，总会刷新列表
      * @param dataMode 主数据
-     * @param mSubData 子板块数据
+     * @param mSubData 子板块数据，可为null；各行保存自己的副本，之后修改该列表不影响已生成的行
      * @param needNotify 未使用
      */
     public void updateData(PlateDataModel dataMode, List<SubPlateInfo> mSubData, boolean needNotify) {
@@ -121,9 +134,6 @@
             actionCallback.refresh();
         }
         plateModel = dataMode;
-        // A null model counts as collapsed for both sections.
-        boolean showMoreTop = dataMode == null ? false : dataMode.isShowMoreTop();
-        boolean showMoreSub = dataMode == null ? false : dataMode.isShowMoreSub();
         subPlateList = mSubData;
         items.clear();
 
@@ -141,78 +151,19 @@
             // Reached only with thread data; otherwise the list ends with at most a head row and
             // the plate row, with neither the empty row nor the bottom row.
             ForumThreadListData data = dataMode.getPlateData();
-            List<BlogInfo> topList = data.getStickyThreadList();
-            int topSize = topList == null ? 0 : topList.size();
-            // Collapsed shows the first min(size, 3); e.g. 5 pinned posts give 3 rows plus a more
-            // row carrying false, and expanded gives 5 rows plus a more row carrying true.
-            int showTopSize = showMoreTop ? topSize : Math.min(topSize, 3);
-            boolean needShowMoreTop = topSize > TOP_PREVIEW_COUNT;
 
             // 子板块布局
-            int subPlateSize = mSubData == null ? 0 : mSubData.size();
-            // More than 6 sub-plates, i.e. more than two full lines, adds a more row; collapsed
-            // shows only the first 6.
-            boolean hasShowMoreSub = subPlateSize > 6;
-            int currShowSubSize = showMoreSub ? subPlateSize : Math.min(subPlateSize, 6);
-
-            // 子板块数据
-            if (currShowSubSize > 0) {
-                items.add(new PlateItem(PlateItem.TYPE_SPACER).setData(CommonUtils.dpToPx(mContext, 10)));
-                items.add(new PlateItem(PlateItem.TYPE_SUB_TAB));
-                // 每行最多3个子板块
-                for (int i = 0; i < currShowSubSize; ++i) {
-                    // Each pass emits up to 3 entries as one line. E.g. 5 sub-plates give lines
-                    // [0,3) and [3,5), and only the last line hides its divider; 7 collapsed give
-                    // [0,3) and [3,6), both keeping their dividers because a more row follows.
-                    int end = Math.min(i + 3, currShowSubSize);
-                    // The rows hold views into mSubData rather than copies.
-                    List<SubPlateInfo> lineData = mSubData.subList(i, end);
-                    boolean hideDivider = !hasShowMoreSub && end == currShowSubSize;
-                    items.add(new PlateItem(PlateItem.TYPE_SUB_LINE).setData(lineData).setHideDivider(hideDivider));
-                    // Together with the loop's ++i, this moves i to end, the start of the next
-                    // line.
-                    i = end - 1;
-                }
-                // 子板块更多按钮
-                if (hasShowMoreSub) {
-                    // Carries the current expand state so the button can show its label and
-                    // request the opposite state on click.
-                    items.add(new PlateItem(PlateItem.TYPE_SUB_MORE).setData(showMoreSub).setHideDivider(true));
-                }
-                // 间距
-                items.add(new PlateItem(PlateItem.TYPE_SPACER).setData(CommonUtils.dpToPx(mContext, 8)));
-            }
+            addSubPlateRows(mSubData, dataMode.isShowMoreSub());
 
             // 置顶布局
-            if (topSize > 0) {
-                for (int i = 0; i < showTopSize; ++i) {
-                    BlogInfo blogInfo = topList.get(i);
-                    items.add(new PlateItem(PlateItem.TYPE_TOP_ITEM).setData(topList.get(i)));
-                }
-                // 置顶更多按钮
-                if (topSize > TOP_PREVIEW_COUNT) {
-                    items.add(new PlateItem(PlateItem.TYPE_TOP_MORE).setData(showMoreTop));
-                }
-            }
+            addPinnedRows(data.getStickyThreadList(), dataMode.isShowMoreTop());
 
             // 内容布局
-            List<BlogInfo> normalList = data.getThreadList();
-            if (normalList != null && normalList.size() > 0) {
-                // Read once per rebuild; in no-picture mode every post uses the normal row.
-                boolean noPicMode = ImageDisplayHelper.isNoPictureMode(mContext);
-                for (int i = 0; i < normalList.size(); ++i) {
-                    BlogInfo item = normalList.get(i);
-                    // A post gets the single-image row only with exactly one picture attachment;
-                    // zero, several or a null list use the normal row.
-                    boolean showSingle = !noPicMode && item.getPicAttachments() != null
-                            && item.getPicAttachments().size() == 1;
-                    int itemType = showSingle ? PlateItem.TYPE_SINGLE_ITEM : PlateItem.TYPE_NORMAL_ITEM;
-                    items.add(new PlateItem(itemType).setData(item));
-                }
-            }
+            addThreadRows(data.getThreadList());
 
             // 空数据布局或底部布局
-            if (dataMode.getPageCount() == 0 && subPlateSize == 0) {
+            boolean noSubPlates = mSubData == null || mSubData.isEmpty();
+            if (dataMode.getPageCount() == 0 && noSubPlates) {
                 // The empty row is used when the total thread count is 0 and there are no
                 // sub-plates, and pinned posts alone do not prevent it; otherwise the bottom row
                 // closes the list.
@@ -223,6 +174,109 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加子板块布局：间距、标题、子板块行、更多按钮、间距；没有子板块时不添加任何行
+     * @param subPlates 子板块数据，可为null
+     * @param expanded 是否已展开
+     */
+    private void addSubPlateRows(List<SubPlateInfo> subPlates, boolean expanded) {
+        int subPlateSize = subPlates == null ? 0 : subPlates.size();
+        if (subPlateSize == 0) {
+            return;
+        }
+        boolean hasMoreRow = subPlateSize > SUB_PREVIEW_COUNT;
+        int visibleSize = visibleCount(subPlateSize, expanded, SUB_PREVIEW_COUNT);
+
+        addSpacer(10);
+        items.add(new PlateItem(PlateItem.TYPE_SUB_TAB));
+        addSubLineRows(subPlates, visibleSize, hasMoreRow);
+        // 子板块更多按钮
+        if (hasMoreRow) {
+            // Carries the current expand state so the button can show its label and request the
+            // opposite state on click.
+            items.add(new PlateItem(PlateItem.TYPE_SUB_MORE).setData(expanded).setHideDivider(true));
+        }
+        // 间距
+        addSpacer(8);
+    }
+
+    /**
+     * 添加子板块行，每行最多 {@link #SUB_ITEMS_PER_LINE} 个子板块
+     * @param subPlates 子板块数据
+     * @param visibleSize 需要显示的子板块数量
+     * @param hasMoreRow 后面是否有更多按钮
+     */
+    private void addSubLineRows(List<SubPlateInfo> subPlates, int visibleSize, boolean hasMoreRow) {
+        // E.g. 5 sub-plates give lines [0,3) and [3,5), and only the last line hides its divider;
+        // 7 collapsed give [0,3) and [3,6), both keeping their dividers because a more row
+        // follows.
+        for (int start = 0; start < visibleSize; start += SUB_ITEMS_PER_LINE) {
+            int end = Math.min(start + SUB_ITEMS_PER_LINE, visibleSize);
+            // A copy, not a view: the caller may change its list while this row is still shown.
+            List<SubPlateInfo> lineData = new ArrayList<SubPlateInfo>(subPlates.subList(start, end));
+            boolean hideDivider = !hasMoreRow && end == visibleSize;
+            items.add(new PlateItem(PlateItem.TYPE_SUB_LINE).setData(lineData).setHideDivider(hideDivider));
+        }
+    }
+
+    /**
+     * 添加置顶布局；没有置顶帖时不添加任何行
+     * @param topList 置顶帖数据，可为null
+     * @param expanded 是否已展开
+     */
+    private void addPinnedRows(List<BlogInfo> topList, boolean expanded) {
+        int topSize = topList == null ? 0 : topList.size();
+        if (topSize == 0) {
+            return;
+        }
+        // E.g. 5 pinned posts give 3 rows plus a more row carrying false while collapsed, and 5
+        // rows plus a more row carrying true while expanded.
+        int visibleSize = visibleCount(topSize, expanded, TOP_PREVIEW_COUNT);
+        for (int i = 0; i < visibleSize; ++i) {
+            items.add(new PlateItem(PlateItem.TYPE_TOP_ITEM).setData(topList.get(i)));
+        }
+        // 置顶更多按钮
+        if (topSize > TOP_PREVIEW_COUNT) {
+            items.add(new PlateItem(PlateItem.TYPE_TOP_MORE).setData(expanded));
+        }
+    }
+
+    /**
+     * 添加普通帖子布局；没有帖子时不添加任何行
+     * @param normalList 帖子数据，可为null
+     */
+    private void addThreadRows(List<BlogInfo> normalList) {
+        if (normalList == null || normalList.isEmpty()) {
+            return;
+        }
+        // Read once per rebuild; in no-picture mode every post uses the normal row.
+        boolean noPicMode = ImageDisplayHelper.isNoPictureMode(mContext);
+        for (BlogInfo item : normalList) {
+            // A post gets the single-image row only with exactly one picture attachment; zero,
+            // several or a null list use the normal row.
+            boolean showSingle = !noPicMode && item.getPicAttachments() != null
+                    && item.getPicAttachments().size() == 1;
+            int itemType = showSingle ? PlateItem.TYPE_SINGLE_ITEM : PlateItem.TYPE_NORMAL_ITEM;
+            items.add(new PlateItem(itemType).setData(item));
+        }
+    }
+
+    /**
+     * 添加间距
+     * @param heightDp 高度，单位dp
+     */
+    private void addSpacer(int heightDp) {
+        items.add(new PlateItem(PlateItem.TYPE_SPACER).setData(CommonUtils.dpToPx(mContext, heightDp)));
+    }
+
+    /**
+     * Entries of a collapsible section to show: all of them when expanded, otherwise at most
+     * previewCount. Callers add a more row when size exceeds that same previewCount.
+     */
+    private static int visibleCount(int size, boolean expanded, int previewCount) {
+        return expanded ? size : Math.min(size, previewCount);
     }
 
     @Override
@@ -432,8 +486,9 @@
 
     /**
      * One row of the flattened list: a fixed view type plus a payload whose class depends on that
-     * type, e.g. a Boolean for more rows, Integer pixels for spacers, a list of at most 3
-     * sub-plates for sub lines, a BlogInfo for posts and the model for head and plate rows.
+     * type, e.g. a Boolean for more rows, Integer pixels for spacers, the row's own list of at most
+     * SUB_ITEMS_PER_LINE sub-plates for sub lines, a BlogInfo for posts and the model for head and
+     * plate rows.
      */
     public static class PlateItem {
 
